The backup tests cover a long backup that runs to the end and a pause pressed from the progress notification, but never the case between them. A long backup can be paused after its job or worker was already handed out and still run later with the old request number. Nothing checks that such a late run uploads nothing, stays cleared and does not ask to be retried. Without that, a pause could quietly be undone. Cover it on both paths: the job scheduled on Android 14 and newer, and the worker used below Android 14.

The long-backup tests each cover one clean path. In `backUpNowRunsTheLongJobAndItsNotificationPausesIt`, `FullBackup.start` schedules a job whose extras carry the request number Settings stored. The service runs it to the end, and `settings.fullRequest()` drops back to 0. A second start is then paused by sending the first action of `BackupNotifications.progress(app)` and idling the main looper. After that the test checks the cleared request, the missing pending job and the "Backup paused" stop message. The worker test below Android 14 only runs a worker whose request number still matches what Settings holds.

What no test touches is a pause that comes after the work was handed out but before it runs. The request number exists to tell a current request from an old one. The job carries it in its extras and the worker in its input data, and a pause clears the stored value to 0. So the case worth pinning down is a job or worker that starts with request n while `settings.fullRequest()` is already 0. The expected outcome is no upload, nothing left open on the server, the stored request still 0, and no reschedule or retry that would bring the backup back behind the user's back.

Today nothing fails if a late run ignores the number. Suppose the service simply backs up whatever the library holds. The tests would still pass, because every long run they start carries a number that matches Settings. That is a gap in the tests that a maintainer should close before someone changes the long job.

I want the pause to happen the same way in every test, through the notification action a user would press, not by clearing Settings directly. The existing test already does this in one line plus a looper idle. The new tests need the same steps, so I pull them into a small helper, `pauseFromNotification`, which sends the action and idles the main looper so the pause has been handled when it returns. The existing test calls the helper in place of its two lines. Its comment about idling the looper moves into the helper's doc, and the comment in the test shrinks to what is checked afterwards. Its assertions stay as they are.

The worker below Android 14 is built the same way in two places as well: `TestWorkerBuilder` with the direct executor and a `Data` holding "request". A second helper, `worker(long request)`, builds it, and the existing worker test uses it with the same input as before. A local variable named `worker` next to a method named `worker` is legal Java, and it reads naturally at the call site.

For the job path, the test starts a long backup and reads the pending `JobInfo` and its "request" extra before pausing. This is the point of the case: the system may already be handing that job to the service when the notification cancels it. The test asserts that the number is not 0, so the test cannot pass trivially with a request that never existed. After the pause it checks `settings.fullRequest()` is 0. Then it builds a `FullBackupJob` and calls `onStartJob(parameters(job))` with the old parameters.

I do not want to fix how the service declines the stale work. It could return false at once, or return true and call `jobFinished` from its own thread. So the await on `getIsJobFinished()` runs only when `onStartJob` returns true. Awaiting unconditionally would hang if the service declines synchronously and never calls `jobFinished`. After that, `getIsRescheduleNeeded()` must be false in both cases. The shadow's default is false, and a declined job must not set it.

The outcome checks for the job are these. `server.assets.size()` is 0, `server.uploads` is empty, the request stays 0 and no `FullBackup.JOB` is pending. The last check catches a service that re-schedules itself with the old number instead of through the reschedule flag.

For the worker path the setup is simpler, because no scheduler is involved. `settings.requestFull()` stores a request and returns its number, as the existing worker test shows. Then the notification pauses it. Sending the action does not need a running job, because the notification is built from `app` alone. The worker is built with the old number and `doWork()` must return `Result.success()`, not `retry()` or `failure()`. A retry would bring the paused backup back, and a failure would report an error for something the user asked for. As with the job, no asset may arrive, no upload may stay open and the stored request stays 0.

The worker case does not assert the sync work state. The existing worker test shows that a finished run hands back to the sync work. Whether a paused run does the same probably depends on what the pause handler already did, and I do not want to pin behaviour the task does not ask for.

Take the job case with the photo of 20,000 bytes. `FullBackup.start` stores some request n, and the job extras hold n. After the pause, `settings.fullRequest()` is 0 while the extras still say n. Under the present tests nothing runs that job, so a service that uploaded the photo anyway would go unnoticed. Under the new test the same run must leave `server.assets.size()` at 0 rather than 1. The worker case works the same way. With request m handed to the worker and 0 stored, `doWork()` must give `success()` with no assets, where an implementation ignoring m would produce one asset and still pass today's tests.

Each new test seeds its own photo with a distinct byte seed, 6 and 7, next to the 2 through 5 already used. If a stale run did upload, the asset would then be traceable, and the tests do not share content with the others. The class comment at the top says what the suite drives. It gains a sentence saying that a long backup paused from its notification is also run late, by job and by worker, so the summary stays true.

The helpers and the refactored lines in the existing tests keep every check those tests make. The only new surface is two test methods and two package-private helpers inside the test class, which nothing else relies on.

@@ -3,7 +3,8 @@
  * the long job that FullBackup.start schedules with JobScheduler, the worker used for it below
  * Android 14, and the media-change job. Each test seeds the fake library and pairs. It then runs
  * the job or worker by hand and polls with await until the server's assets and Settings show the
- * outcome.
+ * outcome. A long backup paused from its notification is also run late, by job and by worker, to
+ * show that a stale request uploads nothing and is not retried.
  */
 package app.branevo.backup;
 
@@ -37,6 +38,21 @@
      */
     List<WorkInfo> sync() throws Exception {
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork(Scheduler.SYNC).get();
+    }
+
+    /**
+     * Presses the first action of the progress notification, which pauses the long backup, and
+     * idles the main looper so that the pause has been handled when this returns.
+     */
+    void pauseFromNotification() throws Exception {
+        BackupNotifications.progress(app).actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The worker used below Android 14, given the request number as FullBackup.start gives it. */
+    FullBackupWorker worker(long request) {
+        return TestWorkerBuilder.from(app, FullBackupWorker.class, Runnable::run)
+                .setInputData(new Data.Builder().putLong("request", request).build()).build();
     }
 
     @Test public void automaticBackupUploadsNewPhotosAndResumesAnInterruptedUpload() throws Exception {
@@ -83,14 +99,37 @@
         assertEquals(0, settings.fullRequest());
 
         assertTrue(FullBackup.start(app));
-        // The first action of the progress notification pauses the backup. Idling the main looper
-        // delivers it before the cleared request, the cancelled job and the stop message are
-        // checked.
-        BackupNotifications.progress(app).actions[0].actionIntent.send();
-        ShadowLooper.idleMainLooper();
+        // The first action of the progress notification pauses the backup; the cleared request,
+        // the cancelled job and the stop message are checked once it has been delivered.
+        pauseFromNotification();
         assertEquals(0, settings.fullRequest());
         assertNull(jobs.getPendingJob(FullBackup.JOB));
         assertEquals("Backup paused", settings.prefs.getString("last_stop", ""));
+    }
+
+    @Test public void aLongJobThatStartsAfterItsPauseUploadsNothing() throws Exception {
+        media.add("photo.jpg", bytes(20_000, 6), System.currentTimeMillis());
+        pairWithCamera();
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        assertTrue(FullBackup.start(app));
+        // Taken before the pause: the system may already be handing this job to the service when
+        // the notification cancels it, so the service can still see the old request number.
+        JobInfo job = jobs.getPendingJob(FullBackup.JOB);
+        long request = job.getExtras().getLong("request");
+        assertTrue(request != 0);
+        pauseFromNotification();
+        assertEquals(0, settings.fullRequest());
+        FullBackupJob service = Robolectric.buildService(FullBackupJob.class).create().get();
+        // Whether the service gives up at once or on its own thread, it must not ask to be run
+        // again for a request that no longer stands.
+        if (service.onStartJob(parameters(job))) {
+            await(() -> shadowOf(service).getIsJobFinished());
+        }
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        assertEquals(0, server.assets.size());
+        assertTrue(server.uploads.isEmpty());
+        assertEquals(0, settings.fullRequest());
+        assertNull(jobs.getPendingJob(FullBackup.JOB));
     }
 
     @Test public void theLongBackupBelowAndroid14HandsBackToTheSyncWork() throws Exception {
@@ -98,12 +137,26 @@
         pairWithCamera();
         // As FullBackup.start does below Android 14: a stored request, and no sync work meanwhile.
         long request = settings.requestFull();
-        FullBackupWorker worker = TestWorkerBuilder.from(app, FullBackupWorker.class, Runnable::run)
-                .setInputData(new Data.Builder().putLong("request", request).build()).build();
+        FullBackupWorker worker = worker(request);
         assertEquals(ListenableWorker.Result.success(), worker.doWork());
         assertEquals(1, server.assets.size());
         assertEquals(0, settings.fullRequest());
         assertEquals(WorkInfo.State.ENQUEUED, sync().get(0).getState());
+    }
+
+    @Test public void theLongBackupBelowAndroid14SkipsAPausedRequest() throws Exception {
+        media.add("photo.jpg", bytes(20_000, 7), System.currentTimeMillis());
+        pairWithCamera();
+        // The worker was queued with this number, then the backup was paused before it ran.
+        long request = settings.requestFull();
+        pauseFromNotification();
+        assertEquals(0, settings.fullRequest());
+        FullBackupWorker worker = worker(request);
+        // A paused backup is finished, not failed: a retry would undo the pause.
+        assertEquals(ListenableWorker.Result.success(), worker.doWork());
+        assertEquals(0, server.assets.size());
+        assertTrue(server.uploads.isEmpty());
+        assertEquals(0, settings.fullRequest());
     }
 
     @Test public void newMediaHandsOverToTheSyncWork() throws Exception {
